The load-more footer always says "加载中..." in the theme's default text colour. An app that is not in Chinese, or that has a dark or coloured list background, cannot adapt it without subclassing and reaching into protected fields. Users of the refresh layout should be able to set the footer's loading text and its colour from outside. The change should apply immediately, even if the footer has already been built.

The footer is built lazily in getLoadMoreFooterView: a small spinner plus a TextView whose text comes from mLodingMoreText. changeToLoadingMore writes that same text back each time loading starts. The text is a protected field with a fixed Chinese default, and there is no public way to change it. The TextView's colour is never set at all, so it always has the theme's default. A caller building a BGARefreshLayout with BGABBHeader gets whatever these defaults produce. Only a subclass can change them, and even then it has to know whether the footer already exists.

I want two public setters, one for the loading text and one for its colour. Each stores the value and, if mFooterStatusTv has already been created, applies it to the view right away. A setter that only stored the value would be subtly wrong. A subclass assigning mLodingMoreText = "Loading..." after the layout has called getLoadMoreFooterView still shows "加载中..." until the next changeToLoadingMore, and a colour stored late would never reach the view. Constructor parameters would be the other obvious route. I prefer setters because the abstract constructor is shared by every subclass, and adding arguments would ripple through BGABBHeader and any other holder for a cosmetic option.

The colour needs a "not set" state, because the footer should keep the theme colour unless someone asks otherwise. An int with 0 as a sentinel would also swallow a deliberate fully transparent colour, so I store it as an Integer where null means default. When the footer is first built, the stored colour is applied right after the text is set, but only when it is not null. This covers the common order, where the setters are called before the layout asks for the footer. The setter itself covers the reverse order. I keep the field name mLodingMoreText as it stands, since subclasses may already assign it. The default text and the footer layout stay as they are, and changeToLoadingMore keeps reapplying mLodingMoreText, which now holds whatever the setter last stored.

For example, say a caller calls setLoadingMoreText("Loading more") and setLoadingMoreTextColor(0xFFFFFFFF) before attaching the holder. Today nothing like that exists, and the footer shows "加载中..." in the default colour. With the setters, the footer is created showing "Loading more" in white. Now say the setters are called after the footer exists. The TextView switches to the new text and colour at once, without waiting for the next load.

When load-more is disabled, getLoadMoreFooterView returns null and mFooterStatusTv stays null. The setters then only store their values, which is harmless. A test should pin down both orders: set the values before the first getLoadMoreFooterView and check the TextView, then set them after and check again. It should also confirm that a holder with no colour set leaves the TextView's colour untouched, and that changeToLoadingMore shows the custom text rather than the default.

@@ -22,6 +22,10 @@
 	protected View mLoadMoreFooterView;
 	protected TextView mFooterStatusTv;
 	protected String mLodingMoreText = "加载中...";
+	/**
+	 * Colour of the footer's status text; null keeps the theme's default colour.
+	 */
+	protected Integer mFooterTextColor;
 
 	public BGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
 		mContext = context;
@@ -49,6 +53,9 @@
 			footer.addView(progress);
 			mFooterStatusTv = new TextView(mContext);
 			mFooterStatusTv.setText(mLodingMoreText);
+			if (mFooterTextColor != null) {
+				mFooterStatusTv.setTextColor(mFooterTextColor);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = height / 5;
@@ -64,6 +71,28 @@
 	public void changeToLoadingMore() {
 		if (mFooterStatusTv != null) {
 			mFooterStatusTv.setText(mLodingMoreText);
+		}
+	}
+
+	/**
+	 * Sets the status text shown in the footer while more is loading. Takes effect at once
+	 * when the footer already exists.
+	 */
+	public void setLoadingMoreText(String loadingMoreText) {
+		mLodingMoreText = loadingMoreText;
+		if (mFooterStatusTv != null) {
+			mFooterStatusTv.setText(mLodingMoreText);
+		}
+	}
+
+	/**
+	 * Sets the colour of the footer's status text. Takes effect at once when the footer
+	 * already exists.
+	 */
+	public void setLoadingMoreTextColor(int color) {
+		mFooterTextColor = color;
+		if (mFooterStatusTv != null) {
+			mFooterStatusTv.setTextColor(color);
 		}
 	}
 
